The acquisition engine tests claim to check image order, but for an 18-image run they look at only a few tags on three images. A run with swapped or mislabelled images in between would still pass. Only the order that takes all slices per channel is covered, never the one that takes all channels per slice. The tests should pin every image of a run in both orders. They should also show that pausing loses or repeats nothing, that attached runnables leave the images unchanged, and that channel offsets hold across frames. No existing check may get weaker.

The main ordering test drains a run of 18 images and then samples it. It checks that index 3 is Cy5 with slice index 0, that index 5 sits at z 2.0, and that index 17 belongs to frame 2. The size check shows that eighteen images came out, but fourteen or so positions have no tag looked at, and even the sampled ones are checked for one or two tags out of four.

Take a concrete wrong run. Suppose the engine handles frame 0 correctly but starts frame 1 with Cy5, so that indices 6 to 8 are Cy5 and 9 to 11 are DAPI. Today that passes: indices 3, 5 and 17 are untouched and the count is still 18. A test whose subject is order should fail there, because a swapped channel mid-run is just the kind of mistake that ends up as wrongly labelled data.

The remedy is to compare the whole sequence at once. I want each image reduced to a short readable text holding frame, channel, slice index and z position, and the resulting list compared with the expected one. For the wrong run above, the expected entry at index 6 is "f1 DAPI s0 z0.0" while the actual one is "f1 Cy5 s0 z0.0", and the assertion message prints both lists, so the cause is readable without a debugger.

I considered computing the expected list with nested loops over frames, channels and slices. That is shorter, but it restates the logic the engine itself has to get right, and a test that derives its answer the same way can share the same mistake. Eighteen literals, three to a row, are easy to check by eye: each row is one channel going through its slices, and two rows make a frame. I prefer that.

The sampled assertions can then give way to the list, since it contains all of them. Index 3 is "f0 Cy5 s0 z0.0", index 5 is "f0 Cy5 s2 z2.0" and index 17 is "f2 Cy5 s2 z2.0". The z values are compared as printed doubles, which is as strict as the present comparison with a tolerance of 0. The explicit size check stays ahead of the list, because a plain wrong count is the quickest failure to understand.

The pixel check has the same sampling weakness. It looks at the length of the array of image 0 only, although the comment above it speaks of each image. Running it over all images makes the comment true and costs nothing worth mentioning.

The other order needs a case of its own. The present ordering test sets slicesFirst to true, so nothing there says what happens when it is false. I expect every channel to be taken at one z before the next z, which for two frames, two slices and two channels begins "f0 DAPI s0 z0.0", "f0 Cy5 s0 z0.0", "f0 DAPI s1 z1.0". I set the flag to false explicitly instead of leaning on its default, so the case describes the flag and does not quietly depend on how the settings start out. That the engine takes this order is my reading of the flag's name and still has to be confirmed by running the test.

The part without slices checks one frame, where DAPI is offset by 2 and Cy5 returns to the reference. One frame cannot show whether the offset is applied afresh each time. With two frames, if the reference position is r, the four images should be at r + 2, r, r + 2 and r. If the offset were added to whatever DAPI used last, the third image would be at r + 4; the one-frame check would still see a difference of 2 and pass.

For that case I compare the second frame with the first rather than with fixed numbers, because the current check deliberately speaks only of a difference and makes no claim about where the reference is. The existing difference of 2.0 is kept for the first frame. I also leave this part on the same engine, straight after the sliced run, since moving it to a fresh engine would silently drop the coverage of a second run following one with slices.

The stop test reads the channel of its first image and nothing else. That run has a single slice and a single channel, so the same description applies, and the first image should read "f0 FITC s0 z0.0". This keeps the FITC check and adds that the run really starts at frame 0, which matters when the rest of the test is about what happens before the next frame.

The pause test ends by counting two images after resume. If the engine dropped the image it was holding and delivered slice 2 twice, the count would be 2 and the test would pass. The slice indices have to be 1 and then 2. While there, it makes sense to state that the engine no longer reports itself as paused once resumed and that it is finished after the end marker; the test already checks the paused state on the way in, so checking it on the way out closes the pair.

I do not use the full description in the pause test. That run is set up without any channel, and I do not know whether its images carry a Channel tag at all; reading a missing one would probably throw. Checking only the slice index, which the test already reads from its first image, avoids giving the run a channel it does not need. The description should say that it is meant for runs with both channels and slices.

The runnable test discards the images of both its runs. It shows how often runnables fire but not that they leave the acquisition alone. Keeping the descriptions of the first run allows a direct comparison with the second, which uses the same settings after the runnables are cleared. Comparing the two lists avoids fixing an order in a test that never chooses one. The first list must also hold 8 entries, otherwise two empty runs would agree with each other.

All of this uses tags and engine methods that the tests already call, so no new import or dependency is needed. The reading of tags may throw a checked exception, so the shared description declares Exception as the tests do. The run lengths stay small: only the case without slices gains a frame, and the new ordering case takes eight images at an interval of 0, so I expect no noticeable slowdown. I add no timing assertions, as those would bring flakiness without saying anything about which images come out.

@@ -49,6 +49,18 @@
 		return images;
 	}
 
+	/**
+	 * Gives one text per image, in the order received: frame, channel, slice index and z
+	 * position, such as "f0 DAPI s2 z2.0". Meant for runs with both channels and slices.
+	 */
+	private static List<String> describe(List<TaggedImage> images) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (TaggedImage i : images)
+			texts.add("f" + i.tags.getInt("Frame") + " " + i.tags.getString("Channel") + " s"
+					+ i.tags.getInt("SliceIndex") + " z" + i.tags.getDouble("ZPositionUm"));
+		return texts;
+	}
+
 	@Test
 	public void runAcquiresEveryFrameSliceAndChannelInOrder() throws Exception {
 		AcquisitionEngine2010 engine = new AcquisitionEngine2010(new CMMCore());
@@ -59,23 +71,49 @@
 		s.slicesFirst = true;
 		List<TaggedImage> images = drain(engine.run(s));
 		assertEquals(18, images.size());
-		assertEquals("Cy5", images.get(3).tags.getString("Channel"));
-		assertEquals(0, images.get(3).tags.getInt("SliceIndex"));
-		assertEquals(2.0, images.get(5).tags.getDouble("ZPositionUm"), 0);
-		assertEquals(2, images.get(17).tags.getInt("Frame"));
+		// One row per channel, two rows per frame.
+		assertEquals(List.of(
+				"f0 DAPI s0 z0.0", "f0 DAPI s1 z1.0", "f0 DAPI s2 z2.0",
+				"f0 Cy5 s0 z0.0", "f0 Cy5 s1 z1.0", "f0 Cy5 s2 z2.0",
+				"f1 DAPI s0 z0.0", "f1 DAPI s1 z1.0", "f1 DAPI s2 z2.0",
+				"f1 Cy5 s0 z0.0", "f1 Cy5 s1 z1.0", "f1 Cy5 s2 z2.0",
+				"f2 DAPI s0 z0.0", "f2 DAPI s1 z1.0", "f2 DAPI s2 z2.0",
+				"f2 Cy5 s0 z0.0", "f2 Cy5 s1 z1.0", "f2 Cy5 s2 z2.0"), describe(images));
 		// Each image's pixels come as a short array of 64 × 48 values.
-		assertEquals(64 * 48, ((short[]) images.get(0).pix).length);
+		for (TaggedImage i : images)
+			assertEquals(64 * 48, ((short[]) i.pix).length);
 		assertEquals("[\"DAPI\",\"Cy5\"]", engine.getSummaryMetadata().getJSONArray("ChannelNames").toString());
 		assertTrue(engine.isFinished());
 		assertFalse(engine.isRunning());
 
 		// no slices: a channel without offset goes back to the reference focus
-		s = settings(1, 0, 0, "DAPI", "Cy5");
+		s = settings(2, 0, 0, "DAPI", "Cy5");
 		// DAPI is taken 2 µm from the reference and Cy5 at the reference itself, so their z
 		// positions differ by 2.
 		s.channels.get(0).zOffset = 2;
 		images = drain(engine.run(s));
-		assertEquals(2.0, images.get(0).tags.getDouble("ZPositionUm") - images.get(1).tags.getDouble("ZPositionUm"), 0);
+		assertEquals(4, images.size());
+		double offsetZ = images.get(0).tags.getDouble("ZPositionUm");
+		double referenceZ = images.get(1).tags.getDouble("ZPositionUm");
+		assertEquals(2.0, offsetZ - referenceZ, 0);
+		// The second frame is taken at the same two positions: the offset does not add up from
+		// frame to frame.
+		assertEquals(offsetZ, images.get(2).tags.getDouble("ZPositionUm"), 0);
+		assertEquals(referenceZ, images.get(3).tags.getDouble("ZPositionUm"), 0);
+	}
+
+	@Test
+	public void channelsChangeWithinEachSliceWhenSlicesAreNotFirst() throws Exception {
+		AcquisitionEngine2010 engine = new AcquisitionEngine2010(new CMMCore());
+		SequenceSettings s = settings(2, 2, 0, "DAPI", "Cy5");
+		// Without slicesFirst, all channels are taken at one z before the next z. One row per
+		// slice, two rows per frame.
+		s.slicesFirst = false;
+		assertEquals(List.of(
+				"f0 DAPI s0 z0.0", "f0 Cy5 s0 z0.0",
+				"f0 DAPI s1 z1.0", "f0 Cy5 s1 z1.0",
+				"f1 DAPI s0 z0.0", "f1 Cy5 s0 z0.0",
+				"f1 DAPI s1 z1.0", "f1 Cy5 s1 z1.0"), describe(drain(engine.run(s))));
 	}
 
 	@Test(timeout = 5000)
@@ -100,7 +138,7 @@
 		// With 100 frames 1 s apart, the engine spends most of its time waiting between frames,
 		// which is where stop takes effect.
 		BlockingQueue q = engine.run(settings(100, 1, 1000, "FITC"), true);
-		assertEquals("FITC", ((TaggedImage) q.take()).tags.getString("Channel"));
+		assertEquals(List.of("f0 FITC s0 z0.0"), describe(List.of((TaggedImage) q.take())));
 		// nextWakeTime stays -1 until the engine is waiting for its next frame; after that it
 		// holds a future time in milliseconds.
 		while (engine.nextWakeTime() == -1)
@@ -125,7 +163,13 @@
 		assertNull(q.poll(200, TimeUnit.MILLISECONDS));
 		assertTrue(engine.isPaused() && engine.isRunning());
 		engine.resume();
-		assertEquals(2, drain(q).size());
+		assertFalse(engine.isPaused());
+		// The image that was held comes out first, and none is lost or repeated.
+		List<TaggedImage> rest = drain(q);
+		assertEquals(2, rest.size());
+		assertEquals(1, rest.get(0).tags.getInt("SliceIndex"));
+		assertEquals(2, rest.get(1).tags.getInt("SliceIndex"));
+		assertTrue(engine.isFinished());
 	}
 
 	@Test
@@ -136,12 +180,14 @@
 		// The runnable with all -1 indices runs before every image and counts them.
 		engine.attachRunnable(-1, -1, -1, -1, () -> images[0]++);
 		engine.attachRunnable(0, 1, 0, 1, () -> seenAt.add(images[0]));
-		drain(engine.run(settings(2, 2, 0, "DAPI", "FITC"), false));
+		List<String> withRunnables = describe(drain(engine.run(settings(2, 2, 0, "DAPI", "FITC"), false)));
+		assertEquals(8, withRunnables.size());
 		// The second runnable ran once, when six images had been counted, that is, before the
 		// seventh of the 2 × 2 × 2 = 8 images.
 		assertEquals(List.of(6), seenAt);
 		engine.clearRunnables();
-		drain(engine.run(settings(2, 2, 0, "DAPI", "FITC"), false));
+		// The same settings give the same images in the same order with and without runnables.
+		assertEquals(withRunnables, describe(drain(engine.run(settings(2, 2, 0, "DAPI", "FITC"), false))));
 		assertEquals(List.of(6), seenAt);
 		// After clearRunnables the second run adds no count, so the counter stays at 8 rather than
 		// 16.
